Tapping the actor header on an aggregated feed row always starts the shop or profile screen straight from the adapter. The fragments that host this feed have no way to see that tap, for example to record it, or to send the user somewhere else. They also cannot reuse the adapter's own navigation after doing their own work. Hosts should be able to take header taps first, together with the activity and its row position. When a host declines, or registers nothing, the current navigation must stay exactly as it is.

Today the header tap is handled entirely inside `ViewHandler`. Its constructor registers the handler as click listener on both the header and the whole row. `onClick` reacts only when the view id is `R.id.aggregatedHeader`, and then calls `onProfileClicked`. That method checks `mAggregated.mCategory` against `AggregatedActivity.CATEGORY_ID_SHOP`. For a shop it builds an intent for `ShopActivity` carrying the shop domain. For anything else it builds an intent for `ProfileActivity` carrying the actor id, adding `FLAG_ACTIVITY_REORDER_TO_FRONT` below Honeycomb. Either way it starts the intent on `mActivity`. Nothing outside the adapter takes part, and the decision is buried in a per-row inner class.

This is a real gap for the screens that use this adapter. The two fragments that host the aggregated feed only construct it with an activity and a view. After that they have no hook into what happens when a user taps an actor. A fragment that wants to count those taps, show a different screen for some category, or open the actor in a side pane on a larger layout would have to subclass the adapter and replace `createViewHandler`. That is heavy for what is really a single decision point.

What I want is a small listener type on the adapter that the host can register. It is offered the tap first, with the `AggregatedActivity` and its position. It returns a boolean saying whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no listener is set, the adapter opens the shop or profile screen exactly as `onProfileClicked` does now. The boolean lets a host that only observes taps leave navigation alone without copying the intent-building code.

The hosts may also want to do their own work and then fall back to the normal navigation explicitly. So the intent-building logic moves out of `ViewHandler` into a public method on the adapter, `openActor(AggregatedActivity)`. `onProfileClicked` keeps its name and stays public, since something may call it. It becomes a thin step: ask the listener, and if the tap is not consumed, call `openActor(mAggregated)`. The body of `openActor` is the current body of `onProfileClicked`, unchanged: same category comparison, same extras keys, same Honeycomb check, same `mActivity.startActivity`. Those extras keys are what the shop and profile screens read, so they must not change.

I considered other routes. One is to let the host pass a listener through the constructor. That would mean changing or overloading the `(BaseActivity, View)` constructor that both fragments use, and it forces the choice at construction time. Fragments sometimes rebuild the adapter with `getView()` later, and a setter lets them attach the listener whenever suits them. Another route is a plain `View.OnClickListener` on the header. But that would hand the host a view rather than the activity, and the row's tag holds only the ViewHolder, not the row's data. The adapter already knows which `AggregatedActivity` the handler holds, so it should pass that along.

The position matters to hosts that log taps or scroll to the row. `setValues` already receives `position` from `populateView` but currently ignores it. I will store it in a new `mPosition` field on `ViewHandler`, next to `mAggregated`, and set both at the same moment. Views are recycled through the holder on the row tag, and `setValues` runs on every bind. So after a bind, `mPosition` and `mAggregated` always describe the same item. I initialise `mPosition` to -1, so a handler that has never been bound does not claim position 0. `mAggregated` is null in that state anyway. The existing javadoc already warns that `setValues` must run before a header click.

The listener field lives on the adapter, not on each `ViewHandler`. The inner class reads it at tap time, not at bind time. A host that registers or clears the listener after rows are on screen therefore takes effect on the next tap, without waiting for a rebind. The setter accepts null to mean "back to default". I also add a matching getter, so a fragment that rebuilds or hands off the adapter can read back what is registered.

Take a row at position 3 whose activity has the shop category, with no listener registered. Today the tap starts `ShopActivity` with `extra.shop.domain.string` set to the shop's domain. After the change `mActorClickListener` is null, so `onProfileClicked` goes straight to `openActor`, which starts the same `ShopActivity` with the same extra. Now register a listener that records the tap and returns true. The same tap calls `onActorClicked(activity, 3)` and starts nothing.

A second example is a user-category row at position 0 with a listener that returns false. The listener is called with that activity and 0. The adapter then runs `openActor`, which puts `extra.user.id.long` from `getActor().mId` into a `ProfileActivity` intent and starts it. Below Honeycomb it also adds the reorder flag. The result is the same as today, plus the host's callback.

Row-body taps stay as they are. The row still has the handler as listener, and `onClick` still ignores every id except the header. The listener is only consulted from `onProfileClicked`, so body taps never reach it. I am deliberately not widening what counts as an actor tap here. That would change behaviour for every existing user of the adapter.

Exceptions thrown by the listener are not caught. That matches how `onProfileClicked` behaves now, where a failure in `startActivity` also propagates. Wrapping the call in a catch-all like `onListIsEmpty` does would hide host bugs. There is no reentrancy worry either. If a host calls `openActor` from inside its callback and then returns true, exactly one navigation happens.

Besides the moved method and the new field and setter, a few comments need updating. The old javadoc on `onProfileClicked` describes the shop versus profile choice, which now belongs on `openActor`. `onProfileClicked` needs a new javadoc saying it offers the tap to the listener first. The file's top comment describes what the adapter does, so it gets a sentence about the hook. The "category 4 is a shop" comment moves with the code it describes.

A test should pin down three things. With no listener, a header tap on a shop row and on a user row starts the same intents with the same extras as before. With a listener returning true, the listener receives the bound activity and the position given to `setValues`, and no activity is started. With a listener returning false, both the callback and the default navigation happen, once each. A further check is that rebinding a recycled row to another item changes the position the listener receives, and that clearing the listener with null restores plain navigation.

@@ -4,6 +4,8 @@
  * onAggregatedReady, which reports the timer, appends the items and refreshes the list.
  * ViewHandler binds rows, caching their views in a ViewHolder on the row tag and building a new
  * inner grid adapter on each bind. onListIsEmpty swaps in a prompt that opens the people screen.
+ * A host can register an OnActorClickListener to take header taps first; when none is set, or it
+ * declines the tap, the header opens the shop or profile screen through openActor.
  */
 package com.calvorix.feed.adapters;
 
@@ -36,6 +38,17 @@
 public class AggregatedFeedAdapter extends FeedAdapter<AggregatedActivity> implements
 		CalvorixApi.AggregatedListener {
 
+	/**
+	 * Lets the hosting screen take header taps, for example to track them or to open its own
+	 * screen. Return true when the tap is handled; false lets the adapter open the shop or
+	 * profile screen as it does with no listener.
+	 */
+	public interface OnActorClickListener {
+		boolean onActorClicked(AggregatedActivity aggregated, int position);
+	}
+
+	private OnActorClickListener mActorClickListener;
+
 
 	/**
 	 * setValues must run before a header click, because onProfileClicked reads the activity stored
@@ -47,6 +60,8 @@
 		private Context mContext;
 		private ViewHolder mHolder;
 		private AggregatedActivity mAggregated;
+		// Position passed to the last setValues call; -1 until the row is bound.
+		private int mPosition = -1;
 
 		/**
 		 * The holder lives on the row's tag, so the findViewById lookups run only the first time a
@@ -79,30 +94,22 @@
 		}
 
 		/**
-		 * Shop-category activities open the shop screen by the shop's domain; every other category
-		 * opens the actor's profile by user id.
+		 * Offers the tap to the registered OnActorClickListener first. When there is none, or it
+		 * returns false, the adapter opens the actor's screen through openActor.
 		 */
 		public void onProfileClicked() {
-			// category 4 is a shop, everything else opens a user profile
-			if (mAggregated.mCategory == AggregatedActivity.CATEGORY_ID_SHOP) {
-				Intent i = new Intent(mActivity, ShopActivity.class);
-				i.putExtra("extra.shop.domain.string", mAggregated.mShop.getDomain());
-				mActivity.startActivity(i);
-			} else {
-				final Intent i = new Intent(mActivity, ProfileActivity.class);
-				i.putExtra("extra.user.id.long", mAggregated.getActor().mId);
-				// Below Honeycomb, REORDER_TO_FRONT brings an existing profile screen forward
-				// instead of stacking a new one.
-				if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB)
-					i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				mActivity.startActivity(i);
-			}
+			if (mActorClickListener != null
+					&& mActorClickListener.onActorClicked(mAggregated, mPosition)) {
+				return;
+			}
+			openActor(mAggregated);
 		}
 
 		public void setValues(AggregatedActivity aggregated, int position) {
 			// Undoes hideAll on a reused row.
 			mRootView.setVisibility(View.VISIBLE);
 			mAggregated = aggregated;
+			mPosition = position;
 			mHolder.profilePic.setVisibility(View.VISIBLE);
 			CalvorixApp.loadImage("profile", aggregated.getActorImageURI(mActivity),
 			mHolder.profilePic);
@@ -151,6 +158,40 @@
 				-1);
 	}
 
+	/**
+	 * Registers the listener that gets first refusal on header taps. Passing null restores the
+	 * default navigation. The listener is read at tap time, so rows already on screen use it.
+	 */
+	public void setOnActorClickListener(OnActorClickListener listener) {
+		mActorClickListener = listener;
+	}
+
+	public OnActorClickListener getOnActorClickListener() {
+		return mActorClickListener;
+	}
+
+	/**
+	 * Shop-category activities open the shop screen by the shop's domain; every other category
+	 * opens the actor's profile by user id. A listener can call this after its own work to keep
+	 * the default navigation.
+	 */
+	public void openActor(AggregatedActivity aggregated) {
+		// category 4 is a shop, everything else opens a user profile
+		if (aggregated.mCategory == AggregatedActivity.CATEGORY_ID_SHOP) {
+			Intent i = new Intent(mActivity, ShopActivity.class);
+			i.putExtra("extra.shop.domain.string", aggregated.mShop.getDomain());
+			mActivity.startActivity(i);
+		} else {
+			final Intent i = new Intent(mActivity, ProfileActivity.class);
+			i.putExtra("extra.user.id.long", aggregated.getActor().mId);
+			// Below Honeycomb, REORDER_TO_FRONT brings an existing profile screen forward
+			// instead of stacking a new one.
+			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB)
+				i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			mActivity.startActivity(i);
+		}
+	}
+
 	@Override
 	protected Object createViewHandler(View v) {
 		return new ViewHandler(v, getContext());
